The two-tab bar does not remember which tab is selected. When the screen is recreated, for example after a rotation, the bar rebuilds itself and highlights the first tab again, even when the user was on the second tab. Label colours passed in later also wait until the next tab change before they show.

The bar should keep its selection across recreation without firing the change callback again. Code should be able to ask which tab is highlighted. New label colours should apply at once to the current selection. Clicks, programmatic selection and callback indexes must behave exactly as they do today.

Right now the bar's selection lives only in what the views show. setTabStyle and setTabStyleClick each hold their own copy of the same switch. Case 0 sets the first icon from tabResource and the second from tabResourceNov, gives the first label tabTvResourceNov and the second tabTvResource, and pops the first icon. Case 1 mirrors that. Nothing stores the index. After the switch, the only record of the chosen tab is the drawables and text colours themselves.

That causes three problems. First, the bar cannot take part in view state saving. init ends with setTabStyle(0), so every new instance starts on tab 0. On a configuration change the activity is rebuilt and the bar is inflated fresh. Its parent LinearLayout saves no selection, so the bar comes back on tab 0. The activity finds this view by the id tab and probably keeps a pager in step through setTabStyle(position). The pager likely restores its own page, so the bar and the content can disagree until the user swipes.

Second, outside code has no way to ask which tab is highlighted. Third, setTabTv only stores the two colour ids. Its own comment says the labels keep their old colours until the next setTabStyle or click. That is because there is no stored selection to re-apply them to.

The root cause of all three is the same: there is no field holding the selected index. So the core of the change is a selectedIndex field, starting at 0, which matches what init shows. Both public methods will route through one private method that applies the style and records the index. I will call it applyTabStyle(index, animate).

Moving both switches into one method also removes the duplication. That matters here because the two copies already differ from a clean switch: case 1 has no break and falls into default. The fall-through does nothing harmful, but the shared method will end every case with break. Only valid indexes reach the line that stores selectedIndex. The default branch returns early, so an index such as 2 changes neither the views nor the stored selection.

I considered keeping the two switches and setting the field inside each one. That would leave three places to change whenever the styling rules change, since restore needs the same code. I also considered having restore call setTabStyle. But setTabStyle notifies the listener and runs the pop animation. Neither should happen when the view is only restoring what it already showed before recreation. The animate flag covers the animation. Restore calls the private method directly, which skips the listener.

For saving state I plan to override onSaveInstanceState and onRestoreInstanceState. The state will be a Bundle that wraps the parent's Parcelable under one key and the index under another. That needs imports for Bundle and Parcelable. I chose a Bundle over a custom BaseSavedState subclass because it needs no CREATOR boilerplate, and the state is a single int.

onRestoreInstanceState hands the wrapped parent state back to super before applying the index. If the incoming state is not a Bundle, it passes straight to super unchanged. That fallback is defensive: only this class produces the state, so in practice it will always be a Bundle.

The framework only saves state for views that have an id, and this bar has one, so that is enough. An out-of-range stored value, say 5, is ignored by applyTabStyle and the bar stays on whatever init drew.

Restore must not call the listener. At that point the activity has probably already attached its listener in onCreate. Calling it with the restored index could move the pager a second time or repeat other work the activity does on a tab change. The listener interface's comment will say that restoring state sends no callback. The comment on the listener field already explains why the initial setTabStyle(0) in init reaches no one, and that stays true.

Here is the rotation example. The user taps the second tab, so onClick calls setTabStyleClick(1). Today that shows tab 1 and tells the listener 1, or 0 when Constant.IS_APP is CunCunXiangYS, because that version shifts non-first indexes down by one. After rotation, init runs setTabStyle(0) and the bar shows tab 0. Under the new code the same click also stores selectedIndex as 1, and the saved Bundle carries 1. After recreation init still draws tab 0 first. Then onRestoreInstanceState applies index 1 with no animation and no callback, so tab 1 is highlighted again.

selectedIndex always records the visual position. The CunCunXiangYS shift applies only to what the listener receives, so I keep it after the applyTabStyle call and working on the local index, as it does now.

getSelectedIndex simply returns the field. After setTabImv it returns 0, because setTabImv still ends in setTabStyle(0). I am deliberately leaving that reset, and its notify with 0, unchanged. The caller seems to call setTabImv during setup, and its documented contract is to reset to the first tab.

For setTabTv, the method will store the ids and then call applyTabStyle(selectedIndex, false). For example, with tab 1 selected, setTabTv(A, B) today leaves both labels as they were. Under the new lines, tabTv1 becomes A and tabTv2 becomes B at once. The icons are set again to the same resources, so they look the same, and there is no animation and no callback.

The activity calls setTabTv and then setTabImv during setup, so this only makes the colours correct one call earlier. The end state it sees is identical. The comment on setTabTv currently says it only stores the ids, which would now be false, so I will rewrite it.

What stays the same: setTabStyle still passes any index, valid or not, to the listener. setTabStyleClick still applies the shift. Both still pop the chosen icon. The colour mapping stays as it is: the chosen tab's label gets tabTvResourceNov and the other label gets tabTvResource. I am keeping that odd-looking mapping because the activity passes its colours in that order on purpose.

Tests should pin down several things. After setTabStyle(1), getSelectedIndex returns 1. After setTabStyle(7), the selection is still the previous value, and the listener still receives 7. The Bundle from onSaveInstanceState, fed to a fresh instance's onRestoreInstanceState, leaves that instance on the saved tab without invoking a listener registered beforehand. setTabTv recolours immediately according to the current selection. The CunCunXiangYS click path still reports 0 for the second tab, while getSelectedIndex reports 1.

@@ -9,6 +9,8 @@
 package cn.welravia.wisdom.city.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
      */
     private int tabTvResource =R.color.lightskyblue;
     private int tabTvResourceNov=R.color.lightgray;
+
+    /**
+     * Visual position of the highlighted tab, 0 or 1. It is only updated by valid indexes, is not
+     * affected by the index shift applied to click callbacks, and survives view recreation through
+     * the saved instance state.
+     */
+    private int selectedIndex = 0;
+
+    private static final String STATE_SUPER = "common_double_tab_super";
+    private static final String STATE_SELECTED_INDEX = "common_double_tab_selected_index";
 
 
     private ImageView tabImg1;
@@ -98,97 +110,125 @@
     }
 
     /**
-     * An index other than 0 or 1 leaves icons and colours untouched but still passes that index to
-     * the listener.
+     * An index other than 0 or 1 leaves icons, colours and the remembered selection untouched but
+     * still passes that index to the listener.
      */
     public void setTabStyle(final  int index){
+        applyTabStyle(index, true);
+        if (onTabChangeListenner != null) {
+            onTabChangeListenner.tabChange(index);
+        }
+    }
+
+
+
+    public void setTabStyleClick(int index) {
+        applyTabStyle(index, true);
+        // 村村享运营版本下，非首个tab回调的索引减一
+        if (Constant.IS_APP== Constant.APP.CunCunXiangYS && index != 0){
+            index--;
+        }
+        if (onTabChangeListenner != null) {
+            onTabChangeListenner.tabChange(index);
+        }
+    }
+
+
+    /**
+     * Arguments go unselected then selected for each tab; the arrays change in place and the bar
+     * resets to tab 0, which also notifies any listener with 0.
+     */
+    public void setTabImv(int nov1, int select1, int nov2, int select2) {
+        tabResource[0] = select1;
+        tabResource[1] = select2;
+        tabResourceNov[0] = nov1;
+        tabResourceNov[1] = nov2;
+        setTabStyle(0);
+    }
+
+    public void setTabTvVisibility(int visibility) {
+        tabTv1.setVisibility(visibility);
+        tabTv2.setVisibility(visibility);
+    }
+
+    /**
+     * Stores the ids and recolours both labels at once to match the tab currently selected; no
+     * animation runs and the listener is not called.
+     */
+    public void setTabTv(int select, int nov) {
+        tabTvResource = select;
+        tabTvResourceNov = nov;
+        applyTabStyle(selectedIndex, false);
+    }
+
+    public void setTabTvText(String text1, String text2) {
+        tabTv1.setText(text1);
+        tabTv2.setText(text2);
+    }
+
+    /**
+     * Returns the visual position of the highlighted tab, 0 or 1, without the index shift applied
+     * to click callbacks.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Shows the saved tab again without the pop animation and without calling the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applyTabStyle(bundle.getInt(STATE_SELECTED_INDEX, 0), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Shows the given tab as selected and remembers it; an index other than 0 or 1 changes
+     * nothing. The chosen icon pops only when animate is true.
+     */
+    private void applyTabStyle(int index, boolean animate) {
         switch (index) {
             case 0:
                 tabImg1.setImageResource(tabResource[0]);
                 tabImg2.setImageResource(tabResourceNov[1]);
                 tabTv1.setTextColor(getResources().getColor(tabTvResourceNov));
                 tabTv2.setTextColor(getResources().getColor(tabTvResource));
-                CommonAnimUtil.popAnim(tabImg1);
+                if (animate) {
+                    CommonAnimUtil.popAnim(tabImg1);
+                }
                 break;
             case 1:
                 tabImg1.setImageResource(tabResourceNov[0]);
                 tabImg2.setImageResource(tabResource[1]);
                 tabTv1.setTextColor(getResources().getColor(tabTvResource));
                 tabTv2.setTextColor(getResources().getColor(tabTvResourceNov));
-                CommonAnimUtil.popAnim(tabImg2);
+                if (animate) {
+                    CommonAnimUtil.popAnim(tabImg2);
+                }
+                break;
             default:
-                break;
-
-        }
-        if (onTabChangeListenner != null) {
-            onTabChangeListenner.tabChange(index);
-        }
-    }
-
-
-
-    public void setTabStyleClick(int index) {
-        switch (index) {
-            case 0:
-                tabImg1.setImageResource(tabResource[0]);
-                tabImg2.setImageResource(tabResourceNov[1]);
-                tabTv1.setTextColor(getResources().getColor(tabTvResourceNov));
-                tabTv2.setTextColor(getResources().getColor(tabTvResource));
-                CommonAnimUtil.popAnim(tabImg1);
-                break;
-            case 1:
-                tabImg1.setImageResource(tabResourceNov[0]);
-                tabImg2.setImageResource(tabResource[1]);
-                tabTv1.setTextColor(getResources().getColor(tabTvResource));
-                tabTv2.setTextColor(getResources().getColor(tabTvResourceNov));
-                CommonAnimUtil.popAnim(tabImg2);
-            default:
-                break;
-        }
-        // 村村享运营版本下，非首个tab回调的索引减一
-        if (Constant.IS_APP== Constant.APP.CunCunXiangYS && index != 0){
-            index--;
-        }
-        if (onTabChangeListenner != null) {
-            onTabChangeListenner.tabChange(index);
-        }
-    }
-
-
-    /**
-     * Arguments go unselected then selected for each tab; the arrays change in place and the bar
-     * resets to tab 0, which also notifies any listener with 0.
-     */
-    public void setTabImv(int nov1, int select1, int nov2, int select2) {
-        tabResource[0] = select1;
-        tabResource[1] = select2;
-        tabResourceNov[0] = nov1;
-        tabResourceNov[1] = nov2;
-        setTabStyle(0);
-    }
-
-    public void setTabTvVisibility(int visibility) {
-        tabTv1.setVisibility(visibility);
-        tabTv2.setVisibility(visibility);
-    }
-
-    /**
-     * Only stores the ids; the labels keep their current colours until the next setTabStyle or
-     * click.
-     */
-    public void setTabTv(int select, int nov) {
-        tabTvResource = select;
-        tabTvResourceNov = nov;
-    }
-
-    public void setTabTvText(String text1, String text2) {
-        tabTv1.setText(text1);
-        tabTv2.setText(text2);
+                return;
+        }
+        selectedIndex = index;
     }
 
     /**
      * Called synchronously at the end of setTabStyle and setTabStyleClick, after the icons and
-     * colours have changed.
+     * colours have changed. Restoring saved state and setTabTv do not call it.
      */
     public interface OnTabChangeListenner {
         public void tabChange(int index);
